Settlement records always show the fee in full, so anyone glancing at the cashier's screen can read the amounts. Let the screen that owns the list hide the fees and show them again at any time, with rows already on display following along. A hidden fee must not hint at its size. Status, time and row taps stay as they are, and fees remain visible by default.

Each row gets its fee from one line in `bindRecord`, which puts "¥" in front of whatever `AmountUtils.formatAmount` returns for `item.getSettleFee()`. Nothing on the adapter influences that text, so an owner wanting to keep amounts off a screen that customers can see has no way to do so short of altering the data or hiding the list altogether. Since the adapter is what turns a settlement into visible text, the choice belongs here, as a piece of display state.

I want a boolean on the adapter with a setter and a getter. Another constructor parameter is the obvious alternative, but it fixes the choice when the adapter is created, whereas hiding amounts is something a person switches on and off while looking at the list. `SettlementListFragment` builds the adapter with just the list, and that call has to keep working, so the flag starts as false and the constructor stays alone. Blanking the fee in the `SettlementsVO` objects would be worse: the real value would be lost when the user wants it back, and any other reader of those objects would see the blank too.

For the masked text I keep the "¥" and replace only the number with a fixed "****". Masking digit by digit would still give away how large the fee is. Take two fees that format as "8.00" and "1250.00": today the rows read "¥8.00" and "¥1250.00", and with the flag off they still do. With the flag on, both read "¥****". The ternary sits inside the existing `setText` call, so every bind writes the fee view one way or the other, and a recycled row cannot keep text from the previous mode. The status, the time and the click registration on the item view do not depend on the flag.

Changing the flag alone would only affect rows bound afterwards, leaving real amounts on screen until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, which the adapter should inherit through `BaseQuickAdapter` from the platform's recycler adapter. A full refresh is reasonable because every row's fee changes at once. If the requested value is already in force, the setter returns early and avoids a pointless rebind. As with any adapter notification, it should be called on the main thread. The comment above `bindRecord` promises the formatted amount unconditionally, so it has to mention the hidden case as well.

A test should bind one record with the default state and expect the "¥" plus the formatted amount, then hide fees, bind again and expect "¥****" with status and time unchanged. Showing fees again must bring the amount back. It is also worth pinning that two fees of different lengths give identical hidden text, and that setting the same value twice triggers only one refresh.

@@ -22,6 +22,13 @@
      * mccashier patch
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown in place of every hidden fee. Its length is fixed so that it says nothing about the amount.
+     */
+    private static final String HIDDEN_FEE_TEXT = "****";
+
+    private boolean feeHidden = false;
+
     public SettlementListAdapter(List<SettlementsVO> data) {
         super(R.layout.business_income_settlement_record_listitem, data);
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "f7fdbbf96915db3cf1a24433bb9819ea", 6917529027641081856L, new Class[]{List.class}, Void.TYPE)) {
@@ -36,8 +43,25 @@
     }
 
     /**
+     * Hides or shows the fee of every record. Rows already on display are bound again when the
+     * value changes. Fees are shown by default.
+     */
+    public void setFeeHidden(boolean feeHidden) {
+        if (this.feeHidden == feeHidden) {
+            return;
+        }
+        this.feeHidden = feeHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeeHidden() {
+        return feeHidden;
+    }
+
+    /**
      * The status text comes from IncomeLabels.refundStatusLabel applied to the item's status. The
-     * fee text is a ¥ sign followed by the output of AmountUtils.formatAmount.
+     * fee text is a ¥ sign followed by the output of AmountUtils.formatAmount, or by
+     * HIDDEN_FEE_TEXT while fees are hidden.
      */
     public void bindRecord(BaseViewHolder holder, SettlementsVO item) {
         if (PatchProxy.isSupport(new Object[]{holder, item}, this, changeQuickRedirect, false, "0d441732cad67ab01ce3b32235dc37b8", 4611686018427387904L, new Class[]{BaseViewHolder.class, SettlementsVO.class}, Void.TYPE)) {
@@ -46,7 +70,8 @@
         }
         holder.setText(R.id.income_settlement_status, IncomeLabels.refundStatusLabel(item.getStatus()));
         holder.setText(R.id.income_settlement_time, item.getSettlementTime());
-        holder.setText(R.id.income_settlement_free, "¥" + AmountUtils.formatAmount(item.getSettleFee(), false));
+        holder.setText(R.id.income_settlement_free,
+                "¥" + (feeHidden ? HIDDEN_FEE_TEXT : AmountUtils.formatAmount(item.getSettleFee(), false)));
         // Registering the item view for child clicks is what makes the adapter report taps on it
         // to onItemChildClick. Without this call, that listener is not invoked for this row.
         holder.addOnClickListener(R.id.income_settlement_item);
